On Android 8.0 and later, notifications built from push messages do not behave as the message asks. The builder never assigns a notification channel. For apps targeting 8.0 or later, the platform refuses to post a notification without one. Even where a notification does appear, the platform takes importance, sound and LED light from a channel and ignores what the builder sets. Notifications should show up on these versions and keep their requested priority, sound and LED color. Behaviour on older Android versions must not change.

Today build() starts with new Notification.Builder(context). That constructor was the only one before Android 8.0. It never associates the notification with a channel. setLights, setSound and the priority switch at the end of build() all write their settings into the builder: setLights passes message.getLedColor() with the on and off durations, setSound passes Settings.System.DEFAULT_NOTIFICATION_URI for any non-empty sound value, and the switch sets one of the five platform priorities. Before 8.0 this is exactly what decides how the notification looks and sounds.

From 8.0 on, the platform moved those decisions onto NotificationChannel. A notification built without a channel id is not posted at all for apps targeting that level. Where it is posted, its priority, sound and lights fields are ignored in favour of the channel's importance, sound and light color. So nothing that setLights, setSound or the priority mapping do reaches the user on newer devices. That is the gap I want to close.

The fix builds the notification with the two-argument Notification.Builder(context, channelId) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that it keeps the old constructor. The channel id has to come from somewhere. RichNotification has no channel field that I could rely on. A single fixed channel would also flatten every message to one importance and one sound setting. That would still drop the message's own priority, sound and lights, which is the very thing the builder currently tries to honour.

A channel's importance, sound and light settings cannot be changed by the app once the channel has been created. The only correct way to give different messages different settings is a separate channel per combination. So the id encodes each setting the channel fixes: a prefix, then the importance, whether there is a sound, and the LED color in hex. Channels with the same settings are shared across messages, so the set of channels stays small in practice. When a channel already exists, it is returned untouched, and any adjustment the user made in system settings survives.

To keep the old and new paths consistent, I pull the priority switch out of build() into a resolvePriority() method. Its mapping is unchanged: -2 through 2 pass through and anything else becomes PRIORITY_MAX. build() then calls builder.setPriority(resolvePriority()). Importance is derived from that result and not from the raw message value, so the out-of-range fallback applies to channels as well. PRIORITY_MIN maps to IMPORTANCE_MIN, LOW to IMPORTANCE_LOW, DEFAULT to IMPORTANCE_DEFAULT, and HIGH and MAX both to IMPORTANCE_HIGH. The platform documents IMPORTANCE_MAX as unused, so there is nothing higher to map MAX to.

Sound needs care. The builder path is silent unless setSound is called. A new channel at default importance or above plays the default sound unless told otherwise. When the message carries no sound, I call channel.setSound(null, null) so those messages stay silent as they are before 8.0. When it carries one, the channel gets the same DEFAULT_NOTIFICATION_URI the builder uses, with notification usage and sonification content type in its AudioAttributes. The "non-empty" test moves into a small hasSound() helper, so setSound and channel creation cannot drift apart.

Lights follow the same rule as setLights. A color of 0 means no lights, and enableLights(false) is set explicitly. Any other color enables lights with setLightColor. Channels have no way to express the on and off durations, so on newer Android those values from the message simply cannot take effect. I state that in the setLights comment rather than leave it implied.

Channels show up by name in the system settings, so they need readable names. I derive one from the importance ("Minimal notifications", "Low priority notifications", "Notifications", "High priority notifications"). I add ", silent" when there is no sound and ", with lights" when an LED color is set. Two channels that differ only in a non-zero LED color would share a name. That is acceptable, because the id is what the platform keys on.

An example: a message with priority 1, a non-empty sound and LED color 0xFF00FF00. On 8.0+ today it goes to a builder with no channel, so it is either not posted or shown without its sound and lights. With the new lines, resolvePriority() gives 1 and importance becomes IMPORTANCE_HIGH (4). The channel id is "push_notification_i4_s1_lff00ff00", created with the default notification sound and green lights, and the builder is constructed for it. Below 8.0 the builder still gets setPriority(1), the sound and the lights exactly as before.

A second example: priority 5, no sound, LED color 0. Today the switch's default branch sets PRIORITY_MAX. Now resolvePriority() returns PRIORITY_MAX (2) as well, which maps to IMPORTANCE_HIGH. The id is "push_notification_i4_s0_l0", with no sound and lights disabled. The channel name is "High priority notifications, silent". The pre-8.0 result is identical to today's.

Edge cases: getSystemService can in principle return null. In that case I return the id without creating anything, so the build still proceeds. The channel is created at the start of build(), before any image download. If a download later throws PushException, the channel remains, which is harmless because the next message with the same settings reuses it. The exception behaviour itself, and the order in which the builder is filled, stay as they are. The new channel code lives in methods annotated @TargetApi(Build.VERSION_CODES.O), and the only call into it sits behind the SDK check.

Several things have to change alongside: three imports (NotificationChannel, NotificationManager, AudioAttributes), a prefix constant, comments in setLights, setSound and build() that would otherwise describe only the builder path, and the file header, which should mention the channel step. The constructor and build() signature stay as they are, so the way NotificationBuilder creates this class keeps working.

A test should pin down the channel id for a few combinations, including the out-of-range priority case above. It should check that a second build with the same settings reuses the existing channel rather than recreating it. It should also check that a message without sound yields a channel whose sound is null, and that on an API level below 26 no channel is requested and the builder priority matches the old switch for all five constants and one out-of-range value.

@@ -6,15 +6,23 @@
  * NOTIFICATION_HANDLE task. Each intent carries a Payload with the notification id, the original
  * message id and the response kind. Images are fetched through ImageDownloader inside build(), so
  * a failed download throws PushException and no notification is returned.
+ *
+ * On Android 8.0 and later the platform ignores the builder's priority, sound and lights and
+ * takes them from a notification channel instead, and a notification without a channel is not
+ * shown. build() therefore picks a channel that matches the message's priority, sound and LED
+ * color, creating it on first use, and builds the notification for that channel.
  */
 package co.ronash.pushe.notification3;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioAttributes;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -30,6 +38,12 @@
 
 public class PushNotificationBuilder extends NotificationBuilder {
     /**
+     * Channel ids start with this prefix and go on to encode every setting a channel fixes, so
+     * messages that differ in priority, sound or LED color never share a channel.
+     */
+    private static final String CHANNEL_ID_PREFIX = "push_notification";
+
+    /**
      * The message and the notification id are fixed at construction and read by every step, so one
      * builder produces notifications for one message only.
      */
@@ -192,6 +206,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setLights(Notification.Builder builder) {
         // A LED color of 0 means no lights. In that case the on and off durations are ignored.
+        // On Android 8.0 and later the channel's light color is used instead, and channels have
+        // no way to set the on and off durations.
         if (message.getLedColor() != 0) {
             builder.setLights(message.getLedColor(), message.getLedOn(), message.getLedOff());
         }
@@ -221,46 +237,153 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setSound(Notification.Builder builder) {
         // Any non-empty sound value plays the system default notification sound. The value itself
-        // is never used as a URI.
-        if (!NotificationHandler.isEmpty(message.getSound())) {
+        // is never used as a URI. On Android 8.0 and later the channel decides the sound instead.
+        if (hasSound()) {
             builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         }
+    }
+
+    private boolean hasSound() {
+        return !NotificationHandler.isEmpty(message.getSound());
+    }
+
+    /**
+     * Channels carry an importance instead of a priority. HIGH and MAX both become
+     * IMPORTANCE_HIGH, because the platform does not use IMPORTANCE_MAX for channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private int resolveImportance(int priority) {
+        switch (priority) {
+            case Notification.PRIORITY_MIN:
+                return NotificationManager.IMPORTANCE_MIN;
+            case Notification.PRIORITY_LOW:
+                return NotificationManager.IMPORTANCE_LOW;
+            case Notification.PRIORITY_DEFAULT:
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            default:
+                return NotificationManager.IMPORTANCE_HIGH;
+        }
+    }
+
+    /**
+     * A channel's importance, sound and lights cannot be changed by the app once the channel
+     * exists, so each combination gets its own channel. For example, a message with priority 1,
+     * a sound and LED color 0xFF00FF00 uses "push_notification_i4_s1_lff00ff00".
+     */
+    private String buildChannelId(int importance, boolean sound) {
+        return CHANNEL_ID_PREFIX + "_i" + importance + "_s" + (sound ? 1 : 0)
+                + "_l" + Integer.toHexString(message.getLedColor());
+    }
+
+    /**
+     * The name is what users see in the system settings for the channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String buildChannelName(int importance, boolean sound) {
+        String name;
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                name = "Minimal notifications";
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                name = "Low priority notifications";
+                break;
+            case NotificationManager.IMPORTANCE_DEFAULT:
+                name = "Notifications";
+                break;
+            default:
+                name = "High priority notifications";
+                break;
+        }
+        if (!sound) {
+            name += ", silent";
+        }
+        if (message.getLedColor() != 0) {
+            name += ", with lights";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the id of the channel matching this message, creating the channel if it does not
+     * exist yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel() {
+        int importance = resolveImportance(resolvePriority());
+        boolean sound = hasSound();
+        String channelId = buildChannelId(importance, sound);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            // An existing channel is left as it is, so settings the user has changed survive.
+            return channelId;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+                buildChannelName(importance, sound), importance);
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, attributes);
+        } else {
+            // Without this the channel would play the default sound, unlike the builder, which
+            // stays silent when no sound is set.
+            channel.setSound(null, null);
+        }
+        if (message.getLedColor() != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(message.getLedColor());
+        } else {
+            channel.enableLights(false);
+        }
+        manager.createNotificationChannel(channel);
+        return channelId;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Notification build() throws PushException {
         // Download failures in applyTextContent or setIcons abort the build partway through.
-        Notification.Builder builder = new Notification.Builder(context);
+        // On Android 8.0 and later the channel is created first, so it stays even then.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, ensureChannel());
+        } else {
+            builder = new Notification.Builder(context);
+        }
         setIntents(builder);
         applyTextContent(builder);
         setIcons(builder);
         setLights(builder);
         addActions(builder);
         setSound(builder);
-        // The five platform priority constants (-2 to 2) are passed through unchanged. Any other
-        // value falls to the default branch and becomes PRIORITY_MAX; for example, 5 becomes 2.
-        int priority = message.getPriority();
-        switch (priority) {
+        // Below Android 8.0 the priority decides how the notification is shown. From 8.0 on the
+        // channel's importance does, but the builder value is still set.
+        builder.setPriority(resolvePriority());
+        return builder.build();
+    }
+
+    /**
+     * The five platform priority constants (-2 to 2) are passed through unchanged. Any other
+     * value falls to the default branch and becomes PRIORITY_MAX; for example, 5 becomes 2.
+     */
+    private int resolvePriority() {
+        switch (message.getPriority()) {
             case Notification.PRIORITY_MIN:
-                builder.setPriority(Notification.PRIORITY_MIN);
-                break;
+                return Notification.PRIORITY_MIN;
             case Notification.PRIORITY_LOW:
-                builder.setPriority(Notification.PRIORITY_LOW);
-                break;
+                return Notification.PRIORITY_LOW;
             case Notification.PRIORITY_MAX:
-                builder.setPriority(Notification.PRIORITY_MAX);
-                break;
+                return Notification.PRIORITY_MAX;
             case Notification.PRIORITY_HIGH:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                break;
+                return Notification.PRIORITY_HIGH;
             case Notification.PRIORITY_DEFAULT:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                break;
+                return Notification.PRIORITY_DEFAULT;
             default:
-                builder.setPriority(Notification.PRIORITY_MAX);
-                break;
-        }
-        return builder.build();
+                return Notification.PRIORITY_MAX;
+        }
     }
 }
